The notification handler table returned by `getHandlers()` has no stable order. `AppComponent` goes through it at startup, and the order it meets can differ from one run to the next, which makes anything that depends on that order hard to reproduce. A subtype listed twice also loses one of its handlers without any sign.

Going through the table should always yield the entries in the order they are written in the source. Listing the same subtype twice should fail with an `IllegalStateException` that names the subtype and both handlers. Lookups by class must keep working as they do now.

`getHandlers()` passes its pairs to `hashMapOf`, so the caller receives a plain `HashMap` typed as `Map`. A `HashMap` iterates by bucket, and the bucket comes from the hash code of the key. Here the keys are `KClass` objects, and on the JVM their hash code comes from the underlying `java.lang.Class`, which uses the identity hash. That value is not derived from the class name or from anything else in the source, so it can change every time the process starts.

This would not matter if the table were only used for lookups, but it is not. `AppComponent` calls `NotificationHandlers.getHandlers().forEach`, so it visits every entry in whatever order the buckets give. I expect that loop to register each handler somewhere, and I still have to check what it does with them. Whatever it does, its sequence of side effects is currently chosen by identity hashes, and a fault that depends on that sequence would come and go between runs.

A small example shows the effect. Suppose two pairs are passed, the first with a key that hashes to 2 and the second with a key that hashes to 1. `hashMapOf` places them in buckets 2 and 1, so `forEach` visits the second pair first. If the hashes on the next start are 1 and 2, the same source visits the first pair first. With an insertion-ordered map, both starts visit the first pair and then the second, because the hash no longer influences iteration.

The existing comment above the `return` names a second weakness of the same call: if a class appears twice, the later pair replaces the earlier one. Given `Notification.Alert::class` paired with one handler and then with another, the present call produces a map of size 1 that holds only the second handler. The first handler has been constructed, is dropped, and nothing reports it. For a table that is maintained by hand, this is an easy copy-and-paste mistake to make and a slow one to find.

The smallest change would be to replace `hashMapOf` with `mapOf` or `linkedMapOf`, since both preserve insertion order. That settles the ordering, but it makes the duplicate case slightly stranger. A `LinkedHashMap` that receives the same key again keeps the position of the first pair and takes the value of the last one. The resulting order would then match neither reading of the source. If the written order is to be a promise, a repeated key has to be rejected, so I treat the two points as one problem.

I therefore build the map in a small function, `handlerTableOf`, which takes the same pairs as varargs and puts them one by one into a `LinkedHashMap`. `put` returns the previous value for the key, so a non-null result means that the subtype is already registered. In that case `check` throws an `IllegalStateException` with the simple name of the subtype and the simple names of both handler classes. The repeated `Notification.Alert` from the earlier example then stops with a message that starts with "Notification subtype Alert has two handlers", instead of returning a map of size 1.

The pairs themselves can stay as they are. `Pair` is covariant in both of its type parameters, so a pair of a specific `KClass` and a specific handler is accepted where the projected pair type is expected. The `get()` calls inside the handler constructors still infer their types from the constructor parameters, because the outer call has no influence on those positions. I give the projected pair type the alias `NotificationHandlerEntry`, since writing it out in the vararg parameter would be hard to read.

The signature of `getHandlers()` does not change, so the `forEach` in `AppComponent` compiles as before. Looking up a class gives the handler listed for it, and a class without an entry still gives null. A caller can notice two things: the iteration order is now the written one, and a repeated subtype throws. The exception comes after all handlers have been constructed, because Kotlin evaluates the arguments before the call. I accept that, as a duplicate is a programming error that should stop the first start after it is introduced.

The comments have to follow the behaviour. The remark that `hashMapOf` does not keep insertion order becomes false, so it gives way to one that states the new rule. The KDoc of `getHandlers()` should promise the order and mention the exception, because moving an entry now has an effect on whoever iterates.

Tests can work mostly on `handlerTableOf`, which I make `internal` so that they need neither Koin nor the real handlers. One test should pass several pairs and compare `keys.toList()` with the input order. Another should pass the same class twice with two different handlers, expect `IllegalStateException`, and check that the message contains the subtype and both handler names. An empty call should return an empty map. A further test with Koin started could pin the key order of `getHandlers()` itself.

@@ -3,7 +3,9 @@
  * class. Each get() resolves a constructor argument from Koin, with its type inferred from the
  * parameter at that position. The Question and Chat entries are listeners fetched from Koin as
  * they are, not built here. Every call creates a new map and new instances of the handlers it
- * constructs.
+ * constructs. The map keeps its entries in the order they are written below, so code that goes
+ * through it meets the handlers in the same order on every run. Listing a subtype twice is an
+ * error and makes the call fail.
  */
 package com.syrefen.service.notifications
 
@@ -16,6 +18,13 @@
 import org.koin.core.component.get
 
 /**
+ * One row of the table: a Notification subtype and the handler that takes it. The `out`
+ * projections let rows for different subtypes be passed together.
+ */
+internal typealias NotificationHandlerEntry =
+    Pair<KClass<out Notification>, NotificationHandler<out Notification>>
+
+/**
  * Implementing KoinComponent gives this object access to the global Koin container through get(),
  * so Koin must be started before getHandlers runs.
  */
@@ -24,11 +33,16 @@
     /**
      * Lookups must use the exact runtime subclass as the key, because a subtype without an entry
      * gets null. The `out` projection lets handlers for different subtypes share one map.
+     *
+     * Iteration yields the entries in the order they are written here. Moving an entry therefore
+     * changes the order in which callers that go through the map meet the handlers.
+     *
+     * @throws IllegalStateException if two entries name the same subtype
      */
     fun getHandlers(): Map<KClass<out Notification>, NotificationHandler<out Notification>> {
-        // hashMapOf does not keep insertion order, and if the same class appeared twice, the later
-        // pair would replace the earlier one.
-        return hashMapOf(
+        // Each subtype may appear only once. handlerTableOf keeps the order of the pairs and
+        // rejects a repeated class instead of letting one handler replace another.
+        return handlerTableOf(
             Notification.Alert::class to NotificationHandlerAlert(
                 get(),
                 get(),
@@ -116,4 +130,27 @@
             ),
         )
     }
+
+    /**
+     * Builds a map that iterates in the order of [entries]. The hash code of a KClass can differ
+     * between runs, so a plain hash map would give callers a different order from run to run.
+     *
+     * @throws IllegalStateException if two entries name the same subtype
+     */
+    internal fun handlerTableOf(
+        vararg entries: NotificationHandlerEntry
+    ): Map<KClass<out Notification>, NotificationHandler<out Notification>> {
+        val handlers =
+            LinkedHashMap<KClass<out Notification>, NotificationHandler<out Notification>>()
+        for ((type, handler) in entries) {
+            // put returns the handler that was registered for this class before, if there was one.
+            val previous = handlers.put(type, handler)
+            check(previous == null) {
+                val first = previous?.let { it::class.simpleName }
+                val second = handler::class.simpleName
+                "Notification subtype ${type.simpleName} has two handlers: $first and $second"
+            }
+        }
+        return handlers
+    }
 }
